Confirming receipt can be sent more than once. Nothing stops a second confirmation while the first is still on its way. A quick double tap can send two confirmations, post the "receipt confirmed" bus event twice and open the order-completion screen twice. A reply with no status code makes the screen throw instead of counting as a failure. The method that opens the completion screen is also named as if it wired up listeners.

Wanted: only one confirmation at a time per screen. After a failed or rejected attempt the user can try again. A reply without a status code counts as a failure.

Today `submitReceipt` shows `progressLayout` and immediately subscribes a fresh `confirmReceipt(orderId)` call on the IO scheduler. Nothing records that a call is already running. The spinner is only a visual hint. Whatever control the base class wires to `submitReceipt` can probably still be tapped while it is up. Every call produces an independent request with its own observer, and each observer that sees status "1" posts bus event 108 and starts `CompleteOrderActivity`.

Take two taps about 100 ms apart on an order the server accepts. Under the present lines both requests go out. If both come back with "1", event 108 is posted twice with the same `position`, so any list listening for it may react twice. Two `CompleteOrderActivity` instances are stacked and two toasts appear. If the server answers the second request with some other code, the user still sees a contradictory failure toast right after the success one. With the guard, the second tap returns at once. There is exactly one request, one event, one completion screen and one toast.

The cause is missing state, so I add a `submitting` flag to the activity. `submitReceipt` returns early when it is set and sets it before making the spinner visible. The request is started from the UI, and the observer runs on `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on the main thread. A plain boolean is enough, and I don't need an atomic. One alternative is to check `progressLayout.getVisibility()` instead of keeping a flag. That would tie correctness to a view that a base class or layout might also toggle, and it reads poorly. Another is to dispose the previous request and start a new one. That still risks the first confirmation reaching the server, and confirming receipt is not something to fire twice.

The flag has to be cleared on every path that leaves the user on this screen, or a single failure would lock the button forever. In `onError` I clear it next to hiding the spinner, before `super.onError(e)`. That way the state is already consistent whatever the base observer does with the error. In `handleConfirmResult` I clear it only when the status is not a success. On success the screen calls `finish()` right away, and leaving the flag set means any tap that sneaks in before the activity goes away is still ignored. The spinner is still hidden on both paths, and the toast still shows the server message for success and failure alike, as before.

The status check changes from `bean.getStatus_code().equals("1")` to comparing the constant against the value. Under the present lines, a reply with a null status code throws inside `onNext`. With the new guard that would be worse than before, because the exception would skip the line that clears the flag. Comparing in the other order makes a missing code behave like any other non-"1" code. The user stays on this screen, the flag is cleared, and the toast shows the message. This keeps the rule the comment already states, that only "1" counts as success.

I also give names to the two literals the handler depends on. One is the bus code 108, which the existing comment already described as the receipt-confirmed event. The other is the success status "1". Both values stay exactly the same, because listeners elsewhere subscribe to 108 and the server defines "1". Only their spelling in this file changes, and the inline "108" comment becomes redundant with the constant's doc comment.

The private `setupListeners` really builds an intent and starts `CompleteOrderActivity`, and its doc comment had to open by apologising for the name. I rename it to `openCompleteOrder` and rewrite the comment to say what it does and when it runs. The method is private, so no other class can call it. If the base class declared a public or protected method with the old name, this private one would not compile, so the rename cannot hide an override. The extras it puts into the inherited bundle, "ORDER_ID", "POSITION" and "identity" set to "buyer", are left alone, since the completion screen probably reads those keys. I also add a sentence to the file's header comment about ignoring repeat calls, since that behaviour is now part of the screen's contract.

There is one edge case. If the subscription is disposed because the activity is torn down while the request is running, neither callback fires and the flag stays set. That does not matter, because the activity is gone. A confirm call that completes without emitting anything would also leave it set. That is probably impossible for a single HTTP response here, but it is worth checking that `confirmReceipt` is a single-response call.

A test should pin down four things. Calling `submitReceipt` twice before any response issues `confirmReceipt` only once. After `onError`, or after a response whose status is "0" or null, a new call issues a fresh request. After a "1" response, exactly one event 108 carrying the current `position` is posted and `CompleteOrderActivity` is started once with the buyer identity. A null status code must produce the toast and no exception.

@@ -4,6 +4,8 @@
  * with the result handled on the main thread. The progress layout is hidden on both error and
  * response. When the status code is "1", it posts bus event 108 with the item's `position` and
  * opens `CompleteOrderActivity`. The server message is then shown as a toast.
+ * While a request is outstanding, further calls to `submitReceipt` are ignored, so repeated
+ * taps cannot confirm the same order twice or open the completion screen more than once.
  */
 package com.renvovik.trading.activity.part.purchase;
 
@@ -29,8 +31,25 @@
 
     private static final String TAG = ReceiptActivity.class.getSimpleName();
 
+    /** Bus code posted once the server accepts the receipt confirmation. */
+    private static final int EVENT_RECEIPT_CONFIRMED = 108;
+
+    /** Status code the server returns for a successful confirmation. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * True while a confirmation request is in flight. Read and written only on the main thread,
+     * so repeated taps on the submit control cannot send `confirmReceipt` twice.
+     */
+    private boolean submitting;
+
     @Override
     public void submitReceipt() {
+        if (submitting) {
+            // A request is already running; its result will drive the screen.
+            return;
+        }
+        submitting = true;
         progressLayout.setVisibility(View.VISIBLE);
         // Results come back on the main thread, so the observer can change views directly. The
         // call is added to the inherited `subscription`.
@@ -42,8 +61,9 @@
                         .subscribeWith(new RenvovikObserver<ConfirmBean>(activity, true) {
                             @Override
                             public void onError(Throwable e) {
-                                // The spinner is hidden before the base observer handles the
-                                // error, so it doesn't stay on screen after a failed call.
+                                // The spinner is hidden and the guard released before the base
+                                // observer handles the error, so the user can try again.
+                                submitting = false;
                                 progressLayout.setVisibility(View.GONE);
                                 super.onError(e);
                             }
@@ -55,12 +75,14 @@
 
                             public void handleConfirmResult(ConfirmBean bean) {
                                 progressLayout.setVisibility(View.GONE);
-                                // Only status "1" counts as success. Any other code leaves the
-                                // user on this screen.
-                                if (bean.getStatus_code().equals("1")) {
-                                    // 108: receipt confirmed event
-                                    RxBus.getInstance().post(108, new EventInfo(position));
-                                    setupListeners();
+                                // Only status "1" counts as success. Any other code, including a
+                                // missing one, leaves the user on this screen and lets them retry.
+                                if (STATUS_SUCCESS.equals(bean.getStatus_code())) {
+                                    // The guard stays set: this screen finishes right away.
+                                    RxBus.getInstance().post(EVENT_RECEIPT_CONFIRMED, new EventInfo(position));
+                                    openCompleteOrder();
+                                } else {
+                                    submitting = false;
                                 }
                                 // The toast appears for success and failure alike.
                                 CommonUtils.showToast(context, bean.getMessage());
@@ -69,11 +91,11 @@
     }
 
     /**
-     * Despite its name, this method opens `CompleteOrderActivity`. It passes the order id, list
+     * Opens `CompleteOrderActivity` after a successful confirmation. It passes the order id, list
      * position and a "buyer" identity through the inherited `extras` bundle, so keys already in
      * that bundle go along too.
      */
-    private void setupListeners() {
+    private void openCompleteOrder() {
         Intent intent = new Intent(activity, CompleteOrderActivity.class);
         extras.putString("ORDER_ID", orderId);
         extras.putInt("POSITION", position);
